The two teacher evaluation tests spell out the same walk twice: answer every question, submit, wait for the done dialog and close it, go back to the lessons, wait for a toast. The copies differ only in the choice picked and the toast text, so the point of each test is buried, and any change to the form must be made in both. The notice text is also typed twice and has to match. Each shared step should be stated once, and the tests should read as the story they tell. Every existing check, expected text, wait time and order of actions must stay as it is.

Both tests drive the same evaluation form, and each one does it by hand. They take the list view from host.current, loop over the adapter, build a row view for each position, check a radio button in its evaluation_send_radio group, click evaluation_send_submit, poll for a dialog that contains evaluation_dialog_bj, and click that view. The first test does this with evaluation_send_radio1 and the second with evaluation_send_radio2. Nothing else in that stretch differs, apart from the comments.

The repetition goes on after the dialog is closed. Both tests leave the questions with evaluation_send_back, call host.step(), and then click school_content_back on whatever screen is current by then. Both also wait for a toast with the same shape of condition, a literal compared with ShadowToast.getTextOfLatestToast() for up to 15000. So there are four shared steps, each written out in full twice, and a reader has to compare the two copies to find out that only the choice and the toast text are different.

The cost shows when the form changes. If the submit button or the dialog's closing view gets another id, or the rows need to be filled in another way, two tests have to be corrected in the same manner. If only one is corrected, the other fails in a place that has little to do with what it is meant to prove. The second test in particular is about a lesson row that still opens after an empty reload, yet most of its body is form filling.

I want one private method per step, named for what a student does. answerAll takes the radio button id, because that is the one thing that varies. submitAndCloseDialog takes nothing, because both tests submit and dismiss in the same way. backToLessons takes nothing either, and awaitToast takes the expected text. The tests then keep only what is particular to them: the incomplete submit, the refused second submit, and the tap on the lesson row.

A single method that evaluates a teacher from start to finish is the other obvious shape, but it doesn't fit the first test. That test submits an unanswered form before it fills anything in, and submits once more after the dialog is closed and before it goes back. A combined method would need flags for those cases, or the first test would have to stay outside it. Small steps compose in both orders without any flags.

Setup through a @Before method is no better. The two tests arrive at the form by different routes and pick different answers, and what they share comes in the middle and towards the end, not at the beginning. Plain private methods on the test class match the way open, row and tap are already done, and they can use the host field directly.

There is one subtle point in answerAll. Today the first test reads its list view before the incomplete submit, whereas the new method reads it from host.current when it is called, which is after that submit. The two are the same list as long as the refused submit leaves the form on screen. The present code already depends on that, because it clicks evaluation_send_submit on host.current again right after the loop. In the second test the moment of reading doesn't move in any way that matters.

To take an example, suppose the form has three questions. The present loop in the first test runs k through 0, 1 and 2 and checks evaluation_send_radio1 in each freshly built row. answerAll(R.id.evaluation_send_radio1) runs the same three positions with the same call to check, and answerAll(R.id.evaluation_send_radio2) does what the second test's loop does. The bound is still getAdapter().getCount(), evaluated on each pass, so the number of questions isn't fixed anywhere.

For the toast, take the second test's text, 暂无数据或不在评测期，请稍后再试!. While no toast has been shown, or while an earlier one is still the latest, the comparison is false and the poll continues; once the latest toast has exactly that text, it ends. awaitToast keeps the expected text on the left of equals, so a missing toast is still just a false answer and not an exception. The limit of 15000 stays, both here and in the wait for the dialog.

Clicks on the current screen also come in two kinds, and I want the difference to be visible. Some are followed by host.step(), because the next statement reads host.current at once: the reply button before the menu is taken, and the last school_content_back before the check that host.current == menu. Others are followed by a poll or by a direct look at the toast, and have no step. So there is a plain click and a clickAndStep, and the explanation of why the step is needed moves to the latter, where it covers every use.

backToLessons therefore steps after evaluation_send_back and not after school_content_back. The first click must be followed by a step, since the second one has to land on the teacher list and not on the form. After the second click both tests go straight into a wait, the first for the lesson list and the second for the toast, just as they do now. Adding a step there would probably be harmless, but it would change the sequence for no gain, so I leave it out.

The notice text is a smaller case of the same thing. The sentence posted as the content property is typed again where the test taps the row in the notice list. If someone rewords only the posted one, the tap never finds its row, the wait runs for its full 15000, and the failure looks like a notice that did not arrive. With a single local variable used in both places they can't drift apart. The variable is assigned once, so the lambda may capture it. I keep the rest of the SOAP call in the test body, because it happens only once in these tests and the property values are part of the scenario.

No assertion gets weaker. The toast naming 教学态度 is still checked with assertEquals straight after the empty submit, the refusal of the second submit is still awaited, and the closing of the dialog still depends on evaluation_dialog_bj being found. I considered having answerAll insist on at least one question, but that would be a new check with its own reasons, and it doesn't belong in work that is meant to leave behaviour alone.

The comment at the top of the class already describes the open, row and tap helpers, so it should cover the new steps too. No new imports are needed, since ListView, RadioGroup, ShadowDialog and ShadowToast are still used by the shared methods. The two tests are themselves what pins this down: both should pass exactly as before, and changing an expected toast text in either should still make that test fail at its wait.

@@ -5,7 +5,10 @@
  * form is refused by a toast, that a full submit brings the done dialog, that a second submit is
  * refused, and that both lesson lists change. The second test checks that a lesson row still opens
  * its teacher screen after the reload has brought no rows. The open, row and tap helpers find a
- * row by its text with AppHost.row and click it.
+ * row by its text with AppHost.row and click it. The steps both tests take on the evaluation form
+ * have one helper each: answerAll picks the same choice for every question, submitAndCloseDialog
+ * submits, waits for the done dialog and closes it, backToLessons returns to the lesson list, and
+ * awaitToast waits for a toast by its text.
  */
 package telnera.ui.activity;
 
@@ -64,7 +67,9 @@
         SoapObject request = new SoapObject("http://service.example/webservice/", "PostNotice");
         request.addProperty("type", "1");
         request.addProperty("title", "教学测评通知");
-        request.addProperty("content", "请在本周内完成本学期的教学测评。");
+        // The notice list shows this text, and the row is found by it below.
+        String content = "请在本周内完成本学期的教学测评。";
+        request.addProperty("content", content);
         request.addProperty("multif", "1");
         request.addProperty("umcid", "2003");
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -83,13 +88,11 @@
         assertTrue(host.until(() -> {
             MURP_School_Notice_Notify page = AppHost.page(MURP_School_Notice_Notify.class);
             ListView l = page == null ? null : (ListView) page.findViewById(R.id.pull_down_view);
-            return l != null && tap(l, "请在本周内完成本学期的教学测评。");
+            return l != null && tap(l, content);
         }, 15000));
         // The reply screen for this notice shows the 马上去评测 button.
         assertTrue(host.until(() -> host.text().contains("马上去评测"), 15000));
-        host.current.findViewById(R.id.murp_school_notice_all_reply_button).performClick();
-        // step lets the newly started screen come up before host.current is read.
-        host.step();
+        clickAndStep(R.id.murp_school_notice_all_reply_button);
         // The evaluation menu is kept so that later steps can check they return to this same
         // instance.
         ListActivity menu = (ListActivity) host.current;
@@ -97,36 +100,23 @@
         menu.getListView().performItemClick(null, 0, 0);
         open("电路原理");
         open("郑伟");
-        ListView questions = ((ListActivity) host.current).getListView();
         // Submitting with nothing chosen brings a toast that names 教学态度 as the unanswered item.
-        host.current.findViewById(R.id.evaluation_send_submit).performClick();
+        click(R.id.evaluation_send_submit);
         assertEquals("您有 教学态度 尚未选择，请仔细检查!", ShadowToast.getTextOfLatestToast());
-        // Every question is answered with the first choice, by checking the radio group in a
-        // freshly built row view for each position.
-        for (int k = 0; k < questions.getAdapter().getCount(); k++) {
-            ((RadioGroup) questions.getAdapter().getView(k, null, questions).findViewById(R.id.evaluation_send_radio))
-                    .check(R.id.evaluation_send_radio1);
-        }
-        host.current.findViewById(R.id.evaluation_send_submit).performClick();
-        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.evaluation_dialog_bj) != null, 15000));
-        // Closes the done dialog through its evaluation_dialog_bj view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.evaluation_dialog_bj).performClick();
+        // Now every question is answered with the first choice.
+        answerAll(R.id.evaluation_send_radio1);
+        submitAndCloseDialog();
         // a second one is refused
-        host.current.findViewById(R.id.evaluation_send_submit).performClick();
+        click(R.id.evaluation_send_submit);
         // The server keeps the first evaluation, so the same submit now ends in this refusal
         // toast.
-        assertTrue(host.until(() -> "提交失败或已提交过，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        awaitToast("提交失败或已提交过，请稍后再试!");
         // back to the lessons: 电路原理 is no longer waiting; back to the menu, 已评测教师 lists it with the mark
-        host.current.findViewById(R.id.evaluation_send_back).performClick();
-        // Goes back from the questions to the teacher list, then back to the lessons.
-        host.step();
-        host.current.findViewById(R.id.school_content_back).performClick();
+        backToLessons();
         // After the reload, 电路原理 is gone from the waiting lessons and 高等数学 is still there.
         assertTrue(host.until(() -> host.current instanceof MURP_School_My_College_Evaluation_Class
                 && row("电路原理") < 0 && row("高等数学") >= 0, 15000));
-        host.current.findViewById(R.id.school_content_back).performClick();
-        host.step();
+        clickAndStep(R.id.school_content_back);
         // Checks that back leads to the menu instance kept earlier, not to a new one.
         assertTrue(host.current == menu);
         menu.getListView().performItemClick(null, 1, 1);
@@ -146,24 +136,58 @@
                 .putExtra("title", "待评测课程").putExtra("Xh", "2023010101"));
         open("体育(三)");
         open("吴刚");
-        ListView questions = ((ListActivity) host.current).getListView();
         // This time every question is answered with the second choice.
-        for (int k = 0; k < questions.getAdapter().getCount(); k++) {
-            ((RadioGroup) questions.getAdapter().getView(k, null, questions).findViewById(R.id.evaluation_send_radio))
-                    .check(R.id.evaluation_send_radio2);
-        }
-        host.current.findViewById(R.id.evaluation_send_submit).performClick();
-        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.evaluation_dialog_bj) != null, 15000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.evaluation_dialog_bj).performClick();
-        host.current.findViewById(R.id.evaluation_send_back).performClick();
-        host.step();
-        host.current.findViewById(R.id.school_content_back).performClick();
+        answerAll(R.id.evaluation_send_radio2);
+        submitAndCloseDialog();
+        backToLessons();
         // Going back reloads the lessons; none are left, so only this toast appears.
-        assertTrue(host.until(() -> "暂无数据或不在评测期，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        awaitToast("暂无数据或不在评测期，请稍后再试!");
         ((ListActivity) host.current).getListView().performItemClick(null, 0, 0);
         // The row from before the reload still opens the teacher screen.
         assertTrue(host.until(() -> host.current instanceof MURP_School_My_College_Evaluation_Class_Teacher, 5000));
+    }
+
+    /** Clicks the view with this id on the current screen. */
+    private void click(int id) {
+        host.current.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id on a screen that the click leaves. */
+    private void clickAndStep(int id) {
+        click(id);
+        // step lets the next screen come up before host.current is read.
+        host.step();
+    }
+
+    /** Answers every question on the current form with the choice whose radio button has this id. */
+    private void answerAll(int choice) {
+        ListView questions = ((ListActivity) host.current).getListView();
+        // The radio group is checked in a freshly built row view for each position.
+        for (int k = 0; k < questions.getAdapter().getCount(); k++) {
+            ((RadioGroup) questions.getAdapter().getView(k, null, questions).findViewById(R.id.evaluation_send_radio))
+                    .check(choice);
+        }
+    }
+
+    /** Submits the current form, waits for the done dialog and closes it. */
+    private void submitAndCloseDialog() {
+        click(R.id.evaluation_send_submit);
+        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.evaluation_dialog_bj) != null, 15000));
+        // Closes the done dialog through its evaluation_dialog_bj view.
+        ShadowDialog.getLatestDialog().findViewById(R.id.evaluation_dialog_bj).performClick();
+    }
+
+    /** Goes back from the questions to the teacher list, then back to the lessons. */
+    private void backToLessons() {
+        clickAndStep(R.id.evaluation_send_back);
+        // No step after this click: each test waits for what the lessons show next.
+        click(R.id.school_content_back);
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private void awaitToast(String text) {
+        assertTrue(host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000));
     }
 
     /** Waits for the current list to show text and taps that row. */
